The state check in TokenStateChecker repeats the condition "expiry known and data not old" in three places. It also restates the elapsed time and the lifetime in milliseconds each time they are compared. This makes the rules for expired, due for refresh and usable hard to read and easy to change inconsistently. State each rule once, with every result, threshold and emission order staying exactly as today.

The check works out two booleans up front, isExpired and needRefresh, and both begin with lt > 0 && !u.isOldData(). The third branch then tests that same pair again to reach ACCESS. So there is really one question, whether the time rules apply at all, followed by a comparison of elapsed time with lifetime, but the code interleaves the two. The subtraction ct - refreshTokenTime appears three times and lt * 1000 twice. Someone who changes what makes an expiry trustworthy has to change three conditions in step, and missing one would quietly send a token into the wrong branch.

I want the guard to appear once, as the outer if, with the existing else still taking the case of no known expiry or old data. Inside the guard, the state depends only on two numbers, elapsed and lifetime in milliseconds, so it fits a small private static method that returns EXPIRE, REFRESH or ACCESS. I could store the guard in a third boolean and leave the chain alone, but that keeps four branches and three copies of the same onNext and onCompleted pair. I also don't want to fold the fallback REFRESH into the helper: that branch comes with clearing the old-data flag, as its comment says, and the time-based REFRESH does not. Merging them would blur a real difference.

With lt at 7200 and data that is not old, the lifetime is 7,200,000 ms. At 7,200,000 ms elapsed, both booleans are true today and the chain picks EXPIRE because isExpired is tested first; the helper tests elapsed >= lifetime first and returns EXPIRE too. At 3,600,000 ms elapsed, neither boolean holds and the result is ACCESS, and since the half-lifetime comparison stays strict the helper also falls through to ACCESS. With lt at 0, both booleans are false and the third condition fails, so the else branch runs; under the single guard it still does.

The seven-day limit only matters for long lifetimes. With lt at 2,592,000, which is thirty days, half the lifetime is fifteen days, so eight days elapsed gives REFRESH through the second comparison alone, before and after. A zero refresh time is still replaced with the current time before the subtraction, so elapsed stays around zero and ends in ACCESS when the expiry is known and the data is not old. The comments with the worked figures belong beside the comparisons they explain, so they move with them.

UserCenterManager calls checkState() on a new TokenStateChecker, and that signature stays as it is, so nothing there has to follow. A test should pin down the boundaries: exactly the full lifetime, exactly half and one millisecond past it, and just over seven days on a long expiry. It should also cover old data with a positive expiry, which must still reach the fallback branch. Such a test probably has to go through checkState() with prepared user info, since the helper is private.

@@ -51,23 +51,8 @@
                 // expiry is known and the data is not old, neither the expired nor the refresh
                 // rule can match, and the result is ACCESS.
                 refreshTokenTime = refreshTokenTime == 0 ? System.currentTimeMillis() : refreshTokenTime;
-                // With an expiry of 7200, the token is expired once 7,200,000 ms or more have
-                // passed since the last refresh.
-                boolean isExpired = lt > 0 && !u.isOldData() && ct - refreshTokenTime >= (lt * 1000);
-                // A refresh is due after half the lifetime or after seven days, whichever comes
-                // first. With an expiry of 7200, 3,600,001 ms elapsed already asks for REFRESH.
-                // Expiry is checked first, so a token past its full lifetime reports EXPIRE and
-                // not REFRESH.
-                boolean needRefresh = lt > 0 && !u.isOldData() && ((ct - refreshTokenTime > (lt * 1000 / 2))
-                        || (ct - refreshTokenTime > 7L * 24 * 3600 * 1000));
-                if (isExpired) {
-                    subscriber.onNext(TokenState.EXPIRE);
-                    subscriber.onCompleted();
-                } else if (needRefresh) {
-                    subscriber.onNext(TokenState.REFRESH);
-                    subscriber.onCompleted();
-                } else if (lt > 0 && !u.isOldData()) {
-                    subscriber.onNext(TokenState.ACCESS);
+                if (lt > 0 && !u.isOldData()) {
+                    subscriber.onNext(stateByElapsedTime(ct - refreshTokenTime, lt * 1000));
                     subscriber.onCompleted();
                 } else {
                     // no expiry known or old data: refresh and clear the old-data flag
@@ -114,4 +99,20 @@
             }
         });
     }
+
+    // Both arguments are in milliseconds.
+    private static TokenState stateByElapsedTime(long elapsed, long lifetime) {
+        // With an expiry of 7200, the token is expired once 7,200,000 ms or more have passed since
+        // the last refresh. Expiry is checked first, so a token past its full lifetime reports
+        // EXPIRE and not REFRESH.
+        if (elapsed >= lifetime) {
+            return TokenState.EXPIRE;
+        }
+        // A refresh is due after half the lifetime or after seven days, whichever comes first.
+        // With an expiry of 7200, 3,600,001 ms elapsed already asks for REFRESH.
+        if (elapsed > lifetime / 2 || elapsed > 7L * 24 * 3600 * 1000) {
+            return TokenState.REFRESH;
+        }
+        return TokenState.ACCESS;
+    }
 }
